Eight of the view getters in BannerAdViewHolder (title, subtitle, tag, banner container, shake container, action button, click view and close button) repeat the same eight-line body. Each one takes a timestamp, looks up a view in `bannerContainer` by id, computes the elapsed time, runs the threshold check with its print, and returns the view. Only the id differs. This makes the class hard to scan. Adding a slot or adjusting the check means touching every copy. Each of these getters should show only which id it resolves. What each returns and when anything is printed must not change.

Each lookup getter in this holder does the same thing. It reads `System.currentTimeMillis()` into `currentTimeMillis` and calls `bannerContainer.findViewById` with one layout id. It then subtracts to get `elapsed`, and prints `elapsed` plus the `StringDecoder.decode(new byte[]{}, new byte[]{})` result only when `elapsed > 1706686905483L`. Finally it returns the view it found. The ids are `tv_ad_title`, `discount_tag`, `iv_tag`, `fl_ad_img`, `fl_shake_group`, `tv_ad_btn` (twice) and `close_btn`. Everything else in those bodies is identical.

The duplication has one cause. The timing bracket is written inline around each lookup instead of living next to the lookup itself. So the one line that matters in each method, the id, sits among seven lines of boilerplate. A reader checking which view backs `getClickView` has to read past the bracket to find it. Anyone changing the threshold or the print has to make the same change fourteen times and hope every copy stays identical.

I want one private generic method that takes the id and does exactly what each body does now. It records the start time, calls `bannerContainer.findViewById(id)` into a local of type `T extends View`, runs the unchanged elapsed check and print, and returns the local. Every getter then becomes a single `return` of that call with its id. `bannerContainer.findViewById` is already used without casts to fill `TextView`, `ImageView`, `ViewGroup` and `View` locals, so it is the generic form. Inside the helper it infers `T`, and at each call site the getter's return type drives the inference. Nothing needs a cast.

I also looked at a narrower option. I could pull out only the elapsed check as a method taking the start time, and leave the timestamp, lookup and local variable in each getter. That still leaves three lines per getter that say nothing specific. It also splits the bracket across two places, so a reader has to check that every getter pairs the start read with the check. Moving the whole lookup-plus-bracket into one method keeps the bracket intact and leaves each getter as a plain statement of its id.

Another shortcut would be to have `getClickView` return `getActionButton()`, since both resolve `tv_ad_btn`. I am not doing that. A subclass that overrides `getActionButton` would then silently change the click target as well, which it does not today. Both getters keep naming the id directly.

I leave the other methods alone on purpose: `getDescriptionView`, `getLogoView`, `getIconView`, `getLayoutId`, `setShowNative` and `initRenderer`. They do no lookup, or they do other work inside the bracket, so they do not fit a method shaped around `findViewById`. Forcing them through it would change what the timestamps enclose. The `marqueeView` field initializer also stays as it is. It runs before the constructor body and has no timing bracket to share.

Behaviour stays the same in every case I can think of. The timestamps still enclose only the `findViewById` call, as they do now, because the two reads sit immediately around it in both versions. The comparison is still `elapsed > 1706686905483L` with the same print expression, so the print is still effectively unreachable. A lookup whose id is absent from the inflated layout still returns null. That matters for `getShakeContainer`, which keeps its `@Nullable` annotation. `getClickView` keeps `@NonNull`, which is as true or false as it was before, since the value comes from the same lookup. The method names, return types and overrides do not change. `AdStyleFactory` builds this holder with `new BannerAdViewHolder(context, viewGroup)`, and that call and everything the base class pulls through these getters keep working.

Take `getTitleView` as an example. Today it resolves `R.id.tv_ad_title` against `bannerContainer`, gets the title `TextView` after an elapsed time of a millisecond or so, skips the print because that is far below the threshold, and returns the view. After the change it calls the helper with `R.id.tv_ad_title`. The helper does the same lookup, the same skipped check and returns the same instance. For a layout variant that lacks `fl_shake_group`, `getShakeContainer` returns null today and still returns null afterwards, with nothing printed in either case.

The helper gets a descriptive name and private visibility so subclasses do not start depending on it. It goes right after the constructor so the shared lookup reads before the getters that use it. Its body copies the current bracket exactly, including the indentation of the wrapped `println` argument, so the file's style stays consistent.

A test should inflate this holder against the real layout, for example under Robolectric. It should assert that each of the eight getters returns a non-null view whose `getId()` equals the id it resolves, and that `getActionButton()` and `getClickView()` return the same instance. A second case with a container missing one id should pin down that the matching getter returns null rather than throwing.

@@ -20,6 +20,17 @@
         if (marqueeView != null) ViewUtils.hide(marqueeView);
     }
 
+    private <T extends View> T findInBanner(int id) {
+        long currentTimeMillis = System.currentTimeMillis();
+        T view = bannerContainer.findViewById(id);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1706686905483L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
     @Override
     public int getLayoutId() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -34,26 +45,12 @@
 
     @Override
     public TextView getTitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = bannerContainer.findViewById(R.id.tv_ad_title);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1706686905483L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findInBanner(R.id.tv_ad_title);
     }
 
     @Override
     public TextView getSubtitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = bannerContainer.findViewById(R.id.discount_tag);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1706686905483L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findInBanner(R.id.discount_tag);
     }
 
     @Override
@@ -80,26 +77,12 @@
 
     @Override
     public ImageView getTagView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView view = bannerContainer.findViewById(R.id.iv_tag);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1706686905483L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findInBanner(R.id.iv_tag);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = bannerContainer.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1706686905483L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
+        return findInBanner(R.id.fl_ad_img);
     }
 
     @Override
@@ -116,51 +99,23 @@
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = bannerContainer.findViewById(R.id.fl_shake_group);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1706686905483L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
+        return findInBanner(R.id.fl_shake_group);
     }
 
     @Override
     public TextView getActionButton() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = bannerContainer.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1706686905483L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findInBanner(R.id.tv_ad_btn);
     }
 
     @NonNull
     @Override
     public View getClickView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        View view = bannerContainer.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1706686905483L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findInBanner(R.id.tv_ad_btn);
     }
 
     @Override
     public View getCloseButton() {
-        long currentTimeMillis = System.currentTimeMillis();
-        View view = bannerContainer.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1706686905483L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findInBanner(R.id.close_btn);
     }
 
     @Override
